Space sigils treat everyone in range as a target, including the caster's own side. A burst pulls or throws the caster's tamed pets and teammates, hurts them with fracture, tags them for scaling, and with decay withers them and drains their mana. A drain knocks them back, slows and blinds them. If the caster is riding, even its own mount gets yanked or shoved away.

Allies of the caster should be left alone by burst, drain and weave. Allies are teammates, pets the caster owns, and anyone sharing its mount. Instead they should receive the same protective effects the caster gets from that cast.

Both area effects in this procedure build an AABB around x, y, z and walk every entity that `world.getEntities` returns, excluding only the caster. The only filter is the check that skips non-living or dead entities. Every other `LivingEntity` inside the box goes through the full treatment. That makes the space sigil awkward to use near anything the caster cares about. A player who bursts with a wolf at heel throws the wolf with fracture, deals it magic damage and confuses it. A player riding a horse pulls the horse toward the center, and the caster sits on it.

The fracture burst also calls `prepareSpaceScale` and writes `spaceScaled`, `spaceScaleFactor` and `spaceFreezeTicks` into the target's persistent data. So a teammate caught in the radius is not just hurt but marked for whatever scaling another part of the mod probably applies from those keys. With decay, both burst (pull branch) and drain call `SigilCastingHelper.drainMana` on the target and feed 55% or 65% of it back to the caster. That means a caster can quietly siphon mana from a teammate standing nearby. None of this is intended by the form; the caster is already excluded, and the same reasoning should extend to its side.

I want a single notion of "ally" that both loops share. An ally is a living target where either side reports `isAlliedTo` the other, which covers scoreboard teams. I check both directions because `isAlliedTo` is not symmetric in general, and tamed mobs probably override it to treat their owner as allied. I also add an explicit `OwnableEntity` check that compares `getOwnerUUID()` with the caster's UUID. That covers owned animals whose `isAlliedTo` may not consider the owner, such as tamed horses. Finally, `caster.isPassengerOfSameVehicle(target)` catches the caster's own mount and anyone riding the same vehicle. Pulling or knocking those back would move the caster along with them.

The check goes right after the existing living and alive test, before any direction, push, hurt, effect or mana code runs. That way an ally is never touched by the harmful path at all. It is placed identically in `executeBurst` and `executeDrain`. `executeWeave` simply calls both, so weave inherits the behaviour without any change of its own. Because allies skip the loop body, they never reach `drainMana`. That means `drainedMana` only counts enemies, and the caster's refund shrinks accordingly. That is the point: no mana taken from friends.

Skipping allies alone would be enough to fix the harm. But the forms already give the caster a clear protective package: slow falling, plus resistance with fracture, for burst. Drain gives speed, jump, slow falling, resistance without fracture, and regeneration with decay. Sharing that package with allies inside the radius makes the sigil read as "my side is shielded, the rest is hit". It costs almost nothing. To keep caster and allies in step, I pull each caster block into a small helper, `applyBurstWard` and `applyDrainWard`, with the exact same effects, durations and amplifiers. The caster calls it under its existing `instanceof LivingEntity` and server-side check. Each collected ally calls it under its own `isClientSide()` check. Moving the caster's lines into helpers changes no value for the caster; the helpers hold the very same `addEffect` calls.

Allies are collected into a `List<LivingEntity>` during the loop rather than buffed inline. This keeps the buff application next to the caster's, after the loop and after mana restoration, in the same order the caster gets it today. It needs `java.util.ArrayList` and `java.util.List` imports, plus `OwnableEntity` from the entity package.

One alternative would be to make allies simply invisible, with no buffs. That is smaller, but it leaves the asymmetry where the caster is protected and the wolf beside it is exposed to the fall after a burst pull of someone else. Another would be to filter allies out in the AABB query with a predicate overload. That mixes the ally rule into the query and makes it harder to then buff them, so the in-loop check is simpler and matches the existing style of `continue` guards.

Edge cases matter here. With no team and no owner, `isAlliedTo` returns false both ways and `getOwnerUUID()` is null, so I guard against null before comparing. Wild mobs and other unaffiliated players therefore keep today's behaviour exactly. A caster with no vehicle has itself as root vehicle, so `isPassengerOfSameVehicle` is false for any other unmounted entity. If the caster is not a `LivingEntity`, the caster helper is skipped as today. Allies can still be found through teams and still get the ward, which seems right. For weave, an ally gets both wards in sequence: slow falling 120 from burst is reapplied by drain's slow falling 120, and the other effects stack as they do for the caster.

Take a fracture burst at echo 1 and power 1 with the caster's tamed wolf inside the radius. Today the wolf is pushed with strength 1.15 + 0.16 = 1.31 and takes (5 + 1) × (0.76 + 0.24) = 6 magic damage. It gets confusion for 100 ticks and darkness for 80, and receives `spaceScaled` true with factor 0.22 and freeze ticks 110. With the change the wolf is not pushed, hurt, tagged or confused. Instead it receives slow falling for 120 ticks and resistance amplifier 1 for 90 ticks, exactly like its owner.

Take a non-fracture drain with decay at echo 2 and power 1, with a teammate inside. Today the teammate is pushed away at 0.65 + 0.2 = 0.85 with 0.15 upward and slowed at amplifier 1 for 50 ticks. It is withered for 70 + 24 = 94 ticks, and asked for (8 + 6) × (0.75 + 0.25) = 14 mana, 65% of which the caster receives. With the change the teammate keeps its mana and position. It gets speed amplifier 1 for 120 ticks, jump amplifier 1 and slow falling for 120, resistance for 60, and regeneration for 50 + 20 = 70 ticks. The caster's refund no longer includes 65% of what that request drained.

Particles and sounds stay centered on x, y, z and are unaffected. The dash in drain still moves only the caster. The radius computation, the cast power scaling and all enemy-facing numbers stay as they are. Callers of `execute` pass the same arguments and see no signature change.

The header comment describes targets generically, so I add a sentence saying allies are spared and share the caster's protection. I also extend the burst loop's comment about what is skipped. The existing comment about fracture's stronger, shorter speed boost moves into `applyDrainWard` along with the lines it describes, so it stays true.

A test should pin down four things. A tamed wolf owned by the caster inside a fracture burst keeps full health, and none of `spaceScaled`, `MS1` or `spaceScaleFactor` is written. The same wolf receives slow falling and resistance amplifier 1. A teammate inside a decay drain loses no mana, and the caster's restored mana equals 65% of what enemies alone gave up. A wild zombie next to both is still hurt, pushed and drained exactly as before. A mount under the caster should neither move from the pull nor lose health, which also guards the vehicle check.

@@ -5,7 +5,9 @@
  * values into their persistent data after prepareSpaceScale saves attribute base values. Drain
  * dashes the caster along its look direction and knocks nearby targets back. Weave runs burst and
  * then drain one echo lower. With decay, both effects siphon mana from targets into the caster,
- * and each effect ends with particles and a sound.
+ * and each effect ends with particles and a sound. Living allies of the caster (teammates, pets it
+ * owns and anyone sharing its mount) are spared by both effects and receive the caster's own
+ * protective effects instead.
  */
 package net.obmerix.procedures;
 
@@ -22,11 +24,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigilSpaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,11 +62,17 @@
 				world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
 		Vec3 center = new Vec3(x, y, z);
 		double drainedMana = 0;
+		List<LivingEntity> allies = new ArrayList<>();
 
 		// Passing the caster as the excluded entity keeps it out of its own area, and non-living
-		// or dead entities are skipped below.
+		// or dead entities are skipped below. Allies of the caster are set aside instead of being
+		// pulled, thrown, hurt or drained, and share the caster's protection after the loop.
 		for (Entity target : world.getEntities(caster, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 			if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+				continue;
+			}
+			if (isCasterAlly(caster, living)) {
+				allies.add(living);
 				continue;
 			}
 			Vec3 direction = target.position().subtract(center);
@@ -121,9 +133,11 @@
 		}
 
 		if (caster instanceof LivingEntity livingCaster && !livingCaster.level().isClientSide()) {
-			livingCaster.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, false, false));
-			if (fracture) {
-				livingCaster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 90, 1, false, false));
+			applyBurstWard(livingCaster, fracture);
+		}
+		for (LivingEntity ally : allies) {
+			if (!ally.level().isClientSide()) {
+				applyBurstWard(ally, fracture);
 			}
 		}
 
@@ -157,9 +171,15 @@
 				world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
 		Vec3 center = new Vec3(x, y, z);
 		double drainedMana = 0;
+		List<LivingEntity> allies = new ArrayList<>();
 
 		for (Entity target : world.getEntities(caster, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 			if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+				continue;
+			}
+			// Allies are neither knocked back, hurt nor drained; they get the caster's ward below.
+			if (isCasterAlly(caster, living)) {
+				allies.add(living);
 				continue;
 			}
 			Vec3 away = target.position().subtract(center);
@@ -192,16 +212,11 @@
 		}
 
 		if (caster instanceof LivingEntity living && !living.level().isClientSide()) {
-			// Fracture gives a stronger but shorter speed boost (amplifier 2 for 80 ticks against
-			// amplifier 1 for 120) and gives up the resistance below.
-			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, fracture ? 80 : 120, fracture ? 2 : 1, false, false));
-			living.addEffect(new MobEffectInstance(MobEffects.JUMP, 120, 1, false, false));
-			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, false, false));
-			if (!fracture) {
-				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
-			}
-			if (decay) {
-				living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50 + echo * 10, 0, false, false));
+			applyDrainWard(living, echo, fracture, decay);
+		}
+		for (LivingEntity ally : allies) {
+			if (!ally.level().isClientSide()) {
+				applyDrainWard(ally, echo, fracture, decay);
 			}
 		}
 
@@ -226,6 +241,43 @@
 		int weaveEcho = Math.max(0, echo - 1);
 		executeBurst(world, x, y, z, caster, weaveEcho, fracture, decay, castPower);
 		executeDrain(world, x, y, z, caster, weaveEcho, fracture, decay, castPower);
+	}
+
+	// An ally is anything on the caster's team (checked both ways, since isAlliedTo need not be
+	// symmetric), a pet the caster owns, or an entity sharing a mount with the caster, which
+	// includes the caster's own mount. Entities with no team and no owner are never allies.
+	private static boolean isCasterAlly(Entity caster, LivingEntity target) {
+		if (caster.isAlliedTo(target) || target.isAlliedTo(caster)) {
+			return true;
+		}
+		if (target instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null && ownable.getOwnerUUID().equals(caster.getUUID())) {
+			return true;
+		}
+		return caster.isPassengerOfSameVehicle(target);
+	}
+
+	// Burst's protection, given to the caster and to every ally inside the burst: slow falling,
+	// plus resistance II with fracture.
+	private static void applyBurstWard(LivingEntity living, boolean fracture) {
+		living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, false, false));
+		if (fracture) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 90, 1, false, false));
+		}
+	}
+
+	// Drain's protection, given to the caster and to every ally inside the drain.
+	private static void applyDrainWard(LivingEntity living, int echo, boolean fracture, boolean decay) {
+		// Fracture gives a stronger but shorter speed boost (amplifier 2 for 80 ticks against
+		// amplifier 1 for 120) and gives up the resistance below.
+		living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, fracture ? 80 : 120, fracture ? 2 : 1, false, false));
+		living.addEffect(new MobEffectInstance(MobEffects.JUMP, 120, 1, false, false));
+		living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, false, false));
+		if (!fracture) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
+		}
+		if (decay) {
+			living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50 + echo * 10, 0, false, false));
+		}
 	}
 
 	// Saves the original attribute base values once, before the target is first scaled.
